The post-clean screen can misbehave once it has started. If the rubbish scan reports more than one size, each report after the 2.2-second timer plays the finish animation again and adds the cleaned size to the stored running total again. If the scan never reports, the cleaning animation keeps going and the screen never moves on, and Back is swallowed, so the user cannot leave. The cleaning animation also keeps playing out of sight after the finish view appears. Each visit should show the result once, record it once, start the ad flow once and never stall.

Today the screen depends on two booleans, scanDone and animationDone, and one rule in tryShowFinish: when both are true, show the finish view. The 2200 ms finishRunnable sets animationDone, and every emission of viewModel.scanSize sets scanDone through SizeObserver and onScanSize. Nothing ever clears those flags after the start, and nothing records that the finish view has already been shown. The flags are a latch, not a one-time event.

That is the cause of the double counting. After both flags are true, any further emission of scanSize calls tryShowFinish again. The check passes again, the finish animation is rewound and replayed, and showCleanResult runs again. showCleanResult reads key_all_clean_size from the cleaner_cache preferences and writes back storedTotal plus pendingCleanSize. A running scan probably emits its size more than once as it finds items. Take a stored total of 100 and a pending size of 50. The timer fires at 2200 ms. Sizes arrive at 2500 ms and 3000 ms. At 2500 the screen shows 150 and saves 150. At 3000 it replays the animation, reads 150 back, shows 200 and saves 200. The user cleaned 50 once and the total grew by 100.

The opposite failure is a scan that never reports. Then scanDone stays false, tryShowFinish never passes, and the cleaning animation runs through its 150 repeats. The layout's BackKeyListener returns true for Back, so the user can only leave through Home or the task switcher. Nothing in the flow ever gives up waiting.

There are smaller leaks of the same kind. When the finish view shows, mCleanAnimation is only made invisible. It is not stopped, so a 150-repeat animation keeps running behind the finish view. finish() resets pendingCleanSize, but finishRunnable stays posted until onDestroy. A timer that fires in that window can still call tryShowFinish on a closing screen. showCleanResult also reads the static pendingCleanSize when the result is shown, not when the screen starts. Another instance's finish() can zero that static field in the meantime, and then this screen would show and record 0.

I could add one more boolean, such as finishShown, and check it in tryShowFinish. That fixes the replay but nothing else, and the ad step would still be guarded only by isFinishing. The screen really is a small sequence: idle, cleaning, finishing, ad, closed. So I make that sequence explicit with a nested CleanStage enum and a stage field. A private moveTo(next) advances the stage only when next has a higher ordinal than the current stage, and returns whether it did. Every step that must happen once, starting the cleaning, showing the finish view and starting the ad flow, goes through a forward move, so a second attempt is a no-op by construction. finish() sets the stage to DONE, the last value, so no later move can succeed.

For the stall I add a second timer, scanTimeoutRunnable, posted in startCleanAnimation next to finishRunnable, 8000 ms after cleaning starts. When it fires, it acts only if the stage is still CLEANING and scanDone is still false. Then it sets scanDone and calls tryShowFinish, just as a late scan size would. The timeout counts from the start of cleaning, not from the end of the 2200 ms timer, so the longest wait has one clear bound. I name the 2200 alongside it as CLEAN_ANIMATION_MS so the two durations sit together. Both are private and change no value the screen uses today.

onScanSize now counts only the first size that arrives while the stage is CLEANING. Later sizes and sizes after the finish view return at once. tryShowFinish returns early unless both flags are set, the activity is not finishing, and the stage is CLEANING. It then sets the stage to FINISHING before touching any view and calls a new stopCleaning. stopCleaning removes both timers and cancels mCleanAnimation through the Lottie cancelAnimation call, so nothing keeps animating out of sight. Apart from that, the sequence of visibility changes, the rewind, the play and the call to showCleanResult is the same as today.

The ad flow gets one entry point, enterAdStage. It does nothing while the activity is finishing, which keeps the existing isFinishing guard. Otherwise it calls showClearAfterAd only if the move to AD succeeds. The zero-size path in initView uses it, and so does FinishAnimatorListener. The listener now also requires the stage to be FINISHING, so an animation end that arrives in any other stage cannot start the ad. The move from IDLE straight to AD is allowed on purpose, because the zero path never cleans. showClearAfterAd stays public and keeps its body. The preload callbacks and the cleaned-finish jump behave as before, and its comment stays true.

initView copies pendingCleanSize into a new cleanSize field before it branches. The branch and showCleanResult both use that copy. The static field keeps its meaning for the chat-clean screen, which only writes a size into it before opening this one. That write still selects the path, and finish() still resets the field to 0, so that caller is unaffected. The text shown and the stored total are the same as today for the first run: stored 100 and pending 50 show 150 and save 150. The only difference is that this now happens once.

finish() now also drops both timers, so they stop at close rather than at destroy. onDestroy removes both runnables as well, in case the activity is destroyed without going through finish. onResume's check after a pause is unchanged. When it closes the screen, the stage becomes DONE and pending timers are dropped with it.

Several comments would become false and need new wording: the header summary, the handler note, the startCleanAnimation explanation of the two signals, the onScanSize and tryShowFinish notes, the showCleanResult note that names pendingCleanSize, the finish() note and the finish-listener note. I reword each one to match the new behaviour and leave the rest alone.

Edge cases. A scan that reports before the 2200 ms timer still waits for the timer, because animationDone is false until finishRunnable runs. A size that arrives after the timeout has fired is ignored, because scanDone is already true. A timer that fires after onResume has closed the screen does nothing, because finish removed it and the stage is DONE. The LiveData observers are attached during initView, before the screen is started. They probably deliver nothing until the lifecycle is active, and by then the stage is already CLEANING, so the first real size still counts.

A test should pin down these cases. Two scan sizes after the timer must leave the stored total at the old total plus the size, exactly once, and play the finish animation once. With no scan size, advancing the clock past 8000 ms must show the finish view. A zero pending size must call showClearAfterAd once and never start the scan. finish() during cleaning must leave no runnable on the handler that can later change the views.

@@ -1,11 +1,14 @@
 /*
- * Runs the post-clean screen. When JSCLSCleanActivity.pendingCleanSize is 0, it goes straight to
- * the clear-after ad flow. Otherwise it plays a cleaning animation while CleanViewModel scans for
- * rubbish. The finish animation starts only after both the 2200 ms timer and the first scan size
- * have arrived, and it also shows the cleaned size and a running total kept in preferences. When
- * the finish animation ends, the ad flow runs. finish() resets the static size. The Back key is
- * swallowed, and returning after a pause closes the screen if ControlManager disallows the
- * location.
+ * Runs the post-clean screen. The size handed over in JSCLSCleanActivity.pendingCleanSize is
+ * captured once when the screen starts. When it is 0, the screen goes straight to the clear-after
+ * ad flow. Otherwise it plays a cleaning animation while CleanViewModel scans for rubbish. The
+ * finish animation starts only after both the 2200 ms timer and the first scan size have arrived,
+ * or after the scan timeout when no size arrives in time, and it also shows the cleaned size and a
+ * running total kept in preferences. When the finish animation ends, the ad flow runs. The flow
+ * moves through CleanStage in one direction only, so the finish view, the stored total and the ad
+ * flow each happen at most once per visit. finish() resets the static size and drops pending
+ * timers. The Back key is swallowed, and returning after a pause closes the screen if
+ * ControlManager disallows the location.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -76,14 +79,53 @@
     public boolean paused;
 
     /**
-     * Bound to the main looper so that finishRunnable touches views on the UI thread; onDestroy
-     * removes it.
+     * Bound to the main looper so that finishRunnable and scanTimeoutRunnable touch views on the UI
+     * thread; finish() and onDestroy remove both.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by the first scan size, or by scanTimeoutRunnable when no size arrives in time.
+     */
     public boolean scanDone = false;
 
     public boolean animationDone = false;
+
+    /**
+     * The stages of one visit, entered only in this order. A stage that has been left is never
+     * entered again.
+     */
+    public enum CleanStage {
+        /** Nothing has started yet. */
+        IDLE,
+        /** The cleaning animation runs while waiting for the timer and the first scan size. */
+        CLEANING,
+        /** The finish animation runs and the result has been shown and recorded. */
+        FINISHING,
+        /** The clear-after ad flow has been started. */
+        AD,
+        /** The activity is closing; nothing else runs. */
+        DONE
+    }
+
+    /**
+     * Time the cleaning animation plays before the finish view may show.
+     */
+    private static final long CLEAN_ANIMATION_MS = 2200;
+
+    /**
+     * Longest wait, counted from the start of cleaning, for the first scan size. After it the
+     * finish view shows as if the scan had reported.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    public CleanStage stage = CleanStage.IDLE;
+
+    /**
+     * pendingCleanSize as it was when initView ran; the result uses this value even if the static
+     * field is reset meanwhile.
+     */
+    public long cleanSize;
 
     public String locationCode;
 
@@ -122,12 +164,11 @@
 
         // A size of 0 hides the cleaning animation and skips scanning entirely; the ad flow runs
         // only if the activity is not already finishing.
-        if (pendingCleanSize == 0) {
+        cleanSize = pendingCleanSize;
+        if (cleanSize == 0) {
             mCleanAnimation.setVisibility(View.INVISIBLE);
-            if (!isFinishing()) {
-                //显示清理完成广告
-                showClearAfterAd();
-            }
+            //显示清理完成广告
+            enterAdStage();
         } else {
             startCleanAnimation();
         }
@@ -148,15 +189,20 @@
 
     /**
      * The finish view needs two signals: the 2200 ms timer sets animationDone, and the first
-     * scanSize emission sets scanDone. Whichever arrives second shows the view.
+     * scanSize emission sets scanDone. Whichever arrives second shows the view. If no size has
+     * arrived by SCAN_TIMEOUT_MS, scanTimeoutRunnable stands in for it. Cleaning starts only once.
      */
     private void startCleanAnimation() {
-        // Both flags are reset after observing and before the timer is posted, so an earlier value
-        // cannot count toward this run.
+        if (!moveTo(CleanStage.CLEANING)) {
+            return;
+        }
+        // Both flags are reset after observing and before the timers are posted, so an earlier
+        // value cannot count toward this run.
         observeViewModel();
         scanDone = false;
         animationDone = false;
-        handler.postDelayed(finishRunnable, 2200);
+        handler.postDelayed(finishRunnable, CLEAN_ANIMATION_MS);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         resetCleanAnimation();
     }
 
@@ -168,6 +214,40 @@
         mFinishAnimation.setVisibility(View.INVISIBLE);
         mCleanAnimation.setProgress(0f);
         mCleanAnimation.playAnimation();
+    }
+
+    /**
+     * Moves the flow forward to next. Returns false, and changes nothing, when next is not later
+     * than the current stage, so every stage is entered at most once.
+     */
+    private boolean moveTo(CleanStage next) {
+        if (next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Starts the clear-after ad flow once per visit, and only while the activity is not finishing.
+     */
+    private void enterAdStage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (moveTo(CleanStage.AD)) {
+            showClearAfterAd();
+        }
+    }
+
+    /**
+     * Stops the cleaning animation and both timers when the flow leaves the cleaning stage, so the
+     * repeating animation and a late timer do not keep running behind the finish view.
+     */
+    private void stopCleaning() {
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
+        mCleanAnimation.cancelAnimation();
     }
 
     /**
@@ -206,12 +286,29 @@
 
     public Runnable finishRunnable = new FinishRunnable();
 
+    public Runnable scanTimeoutRunnable = new ScanTimeoutRunnable();
+
     public class FinishRunnable implements Runnable {
 
         @Override
         public void run() {
             animationDone = true;
             tryShowFinish();
+        }
+    }
+
+    /**
+     * Fires SCAN_TIMEOUT_MS after cleaning starts. If the scan has not reported a size by then,
+     * the wait ends as if it had, so the screen cannot stay on the cleaning animation.
+     */
+    public class ScanTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (stage == CleanStage.CLEANING && !scanDone) {
+                scanDone = true;
+                tryShowFinish();
+            }
         }
     }
 
@@ -237,12 +334,18 @@
 
     /**
      * Clears the static size on every close, so a later visit without a new hand-off takes the
-     * zero path.
+     * zero path. The flow ends in DONE and both timers are dropped, so no later step runs on a
+     * closing screen.
      */
     @Override
     public void finish() {
         super.finish();
         pendingCleanSize = 0;
+        stage = CleanStage.DONE;
+        if (handler != null) {
+            handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     @Override
@@ -262,35 +365,46 @@
     }
 
     /**
-     * Only the arrival of a size counts; its value is not used here.
+     * Only the first size that arrives while cleaning counts; its value is not used here, and later
+     * sizes are ignored.
      */
     public void onScanSize(long size) {
+        if (stage != CleanStage.CLEANING || scanDone) {
+            return;
+        }
         scanDone = true;
         tryShowFinish();
     }
 
     /**
-     * Nothing happens until both scanDone and animationDone are true, so the calls from the timer
-     * and from the scan meet here regardless of which comes first.
+     * Nothing happens until both scanDone and animationDone are true, so the calls from the timer,
+     * the scan and the scan timeout meet here regardless of which comes first. The finish view is
+     * shown only once, on the move from CLEANING to FINISHING.
      */
     public void tryShowFinish() {
-        if (scanDone && animationDone) {
-            mTvAllCleanDesc.setVisibility(View.INVISIBLE);
-            mTvAllClean.setVisibility(View.INVISIBLE);
-            mCleanAnimation.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setVisibility(View.VISIBLE);
-            mTvRubbish.setVisibility(View.INVISIBLE);
-            mTvCleanDetail.setVisibility(View.INVISIBLE);
-            mFinishAnimation.setProgress(0);
-            mFinishAnimation.playAnimation();
-            showCleanResult();
-        }
+        if (!scanDone || !animationDone || isFinishing()) {
+            return;
+        }
+        if (stage != CleanStage.CLEANING) {
+            return;
+        }
+        stage = CleanStage.FINISHING;
+        stopCleaning();
+        mTvAllCleanDesc.setVisibility(View.INVISIBLE);
+        mTvAllClean.setVisibility(View.INVISIBLE);
+        mCleanAnimation.setVisibility(View.INVISIBLE);
+        mFinishAnimation.setVisibility(View.VISIBLE);
+        mTvRubbish.setVisibility(View.INVISIBLE);
+        mTvCleanDetail.setVisibility(View.INVISIBLE);
+        mFinishAnimation.setProgress(0);
+        mFinishAnimation.playAnimation();
+        showCleanResult();
     }
 
     /**
      * Both labels start at zero scale before their animate chains run. The percentage is random,
-     * between 35 and 75. The stored running total grows by pendingCleanSize: a stored 100 with a
-     * pending 50 shows and saves 150.
+     * between 35 and 75. The stored running total grows by cleanSize, once per visit: a stored 100
+     * with a cleaned 50 shows and saves 150.
      */
     private void showCleanResult() {
         mTvAllClean.setScaleX(0f);
@@ -310,25 +424,25 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
 
-        String allCleanSize = FileSizeFormatter.format(pendingCleanSize);
+        String allCleanSize = FileSizeFormatter.format(cleanSize);
         mTvAllClean.setText(Html.fromHtml(getString(R.string.clean_common_all_clean, allCleanSize)));
 
         String percent = RandomUtils.nextInt(35, 75) + "%";
         long storedTotal = PrefsStore.of("cleaner_cache")
                 .getLong("key_all_clean_size", 0l);
-        String storeSize = FileSizeFormatter.format(pendingCleanSize + storedTotal);
+        String storeSize = FileSizeFormatter.format(cleanSize + storedTotal);
 
         mTvAllCleanDesc.setText(getString(R.string.clean_common_all_clean_desc, percent, storeSize));
 
         PrefsStore.of("cleaner_cache")
-                .putLong("key_all_clean_size", storedTotal + pendingCleanSize);
-
-        // The cleaned-size line becomes visible only for a positive pending size, and the
+                .putLong("key_all_clean_size", storedTotal + cleanSize);
+
+        // The cleaned-size line becomes visible only for a positive cleaned size, and the
         // description line only for a positive stored total.
-        if (pendingCleanSize > 0L) {
+        if (cleanSize > 0L) {
             mTvAllClean.setVisibility(View.VISIBLE);
         }
-        if (storedTotal + pendingCleanSize > 0L) {
+        if (storedTotal + cleanSize > 0L) {
             mTvAllCleanDesc.setVisibility(View.VISIBLE);
         }
     }
@@ -360,16 +474,16 @@
     }
 
     /**
-     * When the finish animation ends, the ad flow runs and the animation is hidden, unless the
-     * activity is already finishing.
+     * When the finish animation ends in the FINISHING stage, the ad flow runs once and the
+     * animation is hidden, unless the activity is already finishing.
      */
     public class FinishAnimatorListener extends SimpleAnimatorListener {
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (!isFinishing()) {
+            if (!isFinishing() && stage == CleanStage.FINISHING) {
                 //结束后显示清理完成广告
-                showClearAfterAd();
+                enterAdStage();
                 mFinishAnimation.setVisibility(View.INVISIBLE);
             }
         }
@@ -380,6 +494,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(finishRunnable);
+            handler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 
